The analytics list only treats an asset as not viewed when its duration text is exactly "0m 0s", ignoring case. Any other way of writing zero time, such as "0m 00s", "0m0s", "0s", "0h 0m 0s" or the same text with stray spaces, is shown as a time spent and leaves the card enabled. The user then sees a zero duration presented as if the asset had been viewed.

Any duration that adds up to no time at all should show "Not Viewed" and disable the card. Real durations and unrecognised text must still be shown exactly as they are today.

Today `setup` decides between the two states with a single comparison: `assets.getDuration().equalsIgnoreCase("0m 0s")`. When that comparison holds, the card is disabled and the label reads "Not Viewed". Otherwise the card is enabled and the raw duration text goes into `timeSpentonAsset`. So the whole not-viewed rule rests on one literal string. The case is ignored, but the spacing, padding and set of units are not.

That is fragile for a value that is plainly formatted for display. The duration is a free-form string made of a count and a unit letter per part. A producer that pads seconds to two digits, leaves out the space, leaves out the minutes part for short durations, or adds an hours part would still mean "zero", but the comparison fails. Under the present lines "0m 00s" gives an enabled card with the text "0m 00s", and "0s" gives an enabled card with "0s". A zero reading that looks like real time spent is exactly what the screen exists to avoid. Where the data comes from still has to be checked. Either way, the adapter should not depend on one exact spelling.

The fix I want is to recognise a zero duration by its structure, not by its exact text. A duration is zero when it is made only of parts that each have a count of nothing but zero digits, followed by one of the unit letters h, m or s. Spacing before, between and after the parts does not matter, and neither does case. I will express that as one precompiled `Pattern` with `CASE_INSENSITIVE`, checked with `matches()` so the whole string has to conform. The check lives in a small private helper that `setup` calls in place of the literal comparison. A static final field keeps the pattern from being compiled again on every bind, which matters a little because `getView` already rebuilds the holder on each call.

I considered parsing each count with `Integer.parseInt` and summing seconds. It needs more code and can overflow on long digit runs. It also forces a decision about malformed strings, when all I need is a yes or no on "is this zero". Matching the counts as `0+` answers exactly that question and never fails. I also considered stripping spaces and comparing against a short list of known spellings. That just moves the fragility into a list. The pattern covers every combination of units and padding at once.

Unrecognised formats matter most, because existing behaviour must not change for them. If the text does not match the zero pattern, the helper returns false, and the code takes the existing else branch: the card is enabled and the text is shown unchanged. The empty string fails the pattern because the group needs at least one part, so it still shows as an empty, enabled label, as it does now. "10m 0s" does not match, because the first count starts with 1, so it stays a viewed duration with its own text. A bare "0" has no unit letter, so it is not treated as zero. I think that is right, because I cannot tell what it measures. A null duration still fails with a NullPointerException, now inside `matcher` instead of `equalsIgnoreCase`. Handling missing data is a separate concern from this fix.

Every string the old comparison accepted is still accepted. "0m 0s" in any case fits the new pattern, so assets that show as not viewed today stay that way. The change only widens the not-viewed side to include other spellings of zero. It does not move anything the other way.

Both branches already set the enabled state explicitly, so a recycled row never keeps the previous row's state. That still holds, because only the condition changes. The label text and the player-type icon logic are untouched.

The comment above the condition describes the old literal rule, so it has to be rewritten to describe the new one. The file header says the label and enabled state come from the duration. I will add a sentence there saying what counts as no time. The new field needs an import of `java.util.regex.Pattern`. Nothing else in the class or its constructor changes, so the activity that creates the adapter keeps working as it does.

Two examples under the new lines. "0m 00s" matches `0+ m`, then a space, then `0+ s`, so the card is disabled and reads "Not Viewed". " 0H 0M 0S " matches with the surrounding spaces and upper-case units, with the same result. Under the present lines both would have been enabled and shown verbatim.

A test should pin down both sides of the rule. "0m 0s", "0M 0S", "0m 00s", "0m0s", "0s" and "0h 0m 0s" with extra spaces should all count as not viewed. "1m 0s", "0m 5s", "10m 0s", "00m 01s", "0", the empty string and some unrelated text should all count as viewed and keep their text. On the adapter itself, a test can bind a row for one asset of each kind and assert the card's enabled flag and the label text.

@@ -2,7 +2,8 @@
  * Shows how long the user spent on each asset of a chapter. getView reuses or inflates a row,
  * wraps it in a new holder, and setup fills that holder from the asset at the same position. setup
  * chooses the time label, whether the card is enabled and which icon to show from the asset's
- * duration and player type.
+ * duration and player type. A duration made only of zero counts of hours, minutes or seconds, in
+ * any spacing or case, counts as not viewed.
  */
 package com.britetor.adapters;
 
@@ -23,7 +24,16 @@
 import com.britetor.models.Toc;
 import com.britetor.utils.FontUtils;
 
+import java.util.regex.Pattern;
+
 public class ChapterLearnAnalyticsAdapterX extends BaseAdapter {
+
+    /**
+     * Matches a duration whose every part is a zero count followed by an h, m or s unit, such as
+     * "0m 0s", "0m 00s", "0s" or "0h 0m 0s", with any spacing and case.
+     */
+    private static final Pattern ZERO_DURATION_PATTERN =
+            Pattern.compile("\\s*(0+\\s*[hms]\\s*)+", Pattern.CASE_INSENSITIVE);
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -101,10 +111,10 @@
         // throws.
         ChapterAnalyticsLearnX.Assets assets = (ChapterAnalyticsLearnX.Assets) assetsList.getAssets().get(i);
 
-        // A duration equal to "0m 0s", ignoring case, counts as not viewed and disables the card.
-        // Any other text is shown as it is. Both branches set the enabled state, so reused views
-        // never keep an old value.
-        if (assets.getDuration().equalsIgnoreCase("0m 0s")) {
+        // A duration that adds up to no time at all, however its zero parts are written, counts as
+        // not viewed and disables the card. Any other text, including an unknown format, is shown
+        // as it is. Both branches set the enabled state, so reused views never keep an old value.
+        if (isNotViewed(assets.getDuration())) {
             viewHolder.assetCardView.setEnabled(false);
             viewHolder.timeSpentonAsset.setText("Not Viewed");
         } else {
@@ -142,4 +152,13 @@
         viewHolder.assetImage.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimaryDark)));
 
     }
+
+    /**
+     * Returns true when the duration text stands for no time at all, that is when every part of it
+     * is a zero count of hours, minutes or seconds. Text in any other form, including durations
+     * with a non-zero part and unrecognised formats, counts as viewed.
+     */
+    private boolean isNotViewed(String duration) {
+        return ZERO_DURATION_PATTERN.matcher(duration).matches();
+    }
 }
